The right-hand menu icon on the mailing address picker does not reliably show whether its popup is open. When the screen opens, the menu has one icon. After the popup has been opened and closed once, it has another, although the popup is closed both times. A tap that ends up closing the popup can also leave the icon in its open look. A closed menu should always look the way it does after the popup closes, from the first moment the screen appears, and an open look should never outlive the popup. Otherwise the icon misleads the user.

The right-hand menu icon has one job here: to tell the user whether the navigation popup is open. Three drawables are involved. initData starts with ticket_list_right_menu_icon, a tap puts in icon_caidan_on through setMenuOff, and popUpDismiss puts in icon_caidan_off. Two of those stand for the same situation, a closed popup, and the comment above the first assignment even says that the starting icon differs from the other two. Nothing ever sets the starting icon again, so the screen drifts away from its first look after one use and stays there.

Following a plain visit shows it. The screen opens with the popup closed and the icon is ticket_list_right_menu_icon. The user taps and it becomes icon_caidan_on. The popup closes, popUpDismiss runs and it becomes icon_caidan_off. The popup is in the same state as at the start, yet the picture is not. Under the new lines the same visit gives icon_caidan_off, icon_caidan_on, icon_caidan_off, so the first and last states match.

The second weakness is the order inside the menu command. It flips naviEasyPop first and calls setMenuOff afterwards. An observable field notifies its listeners inside set, so whatever reacts to the flip may finish before setMenuOff runs. If that reaction closes the popup and reaches popUpDismiss in the same call, the off icon goes in first and the on icon lands on top of it. The popup is then gone while the icon still says open, and it stays that way until the next dismissal. Whether the base activity really dismisses synchronously on a flip still has to be checked, but the present order is only right if it never does.

Calling setMenuOff before the flip removes that dependency. If the flip opens the popup, the on icon is already in place and nothing replaces it. If the flip closes it, popUpDismiss comes later, either inside set or some time after, and its icon is the last one written. Take a tap whose flip dismisses at once: today the sequence is icon_caidan_off and then icon_caidan_on, while with the new order it is icon_caidan_on and then icon_caidan_off. A tap that opens the popup ends on icon_caidan_on either way.

I considered deriving the icon from the value of naviEasyPop instead, with true meaning open. I do not trust that reading. popUpDismiss changes only the icon and leaves naviEasyPop alone, so after a popup is opened and then dismissed the field may still hold true, and the next tap would flip it to false while probably opening the popup again. The field looks more like a trigger than a record of state, so the tap and the dismissal remain the two events that decide the icon.

For the starting icon there are two ways to make the closed states agree: begin with icon_caidan_off, or have popUpDismiss restore ticket_list_right_menu_icon. I choose the first. The off and on drawables are named as a pair, and the off icon is what the user already sees after every dismissal. Restoring the other one would keep the opening look but pair the on icon with a picture whose name ties it to a ticket list. The visible consequence is that the menu looks different on first display than it does now, which is the point of the work.

To keep the pair from drifting apart again, the choice between them goes into one small private method, getRightMenuIcon, which takes whether the menu is open and returns the drawable. The start, the tap and the dismissal all go through it. It returns the drawable rather than setting it, so initData can keep writing to its local titleViewModel while the other two methods keep using viewModel.titleViewModel. Loading still goes through ContextCompat with getApplication(), as it does today, and the only new import is Drawable.

setMenuOff is an awkward name, because it shows the on icon. It is public, so other code may call it, and renaming it would gain little. I leave its name and its effect alone and add a comment that says what it really does. The opening comment of the file also needs to change, since it describes the flip before the icon and says nothing about how the menu starts.

A test should pin the icon after three events: after initData it is the off icon, after a tap that opens the popup it is the on icon, and after popUpDismiss it is the off icon again. The most valuable case attaches a callback to naviEasyPop that calls popUpDismiss straight away, runs the menu command and expects the off icon at the end. That case fails with the present order. It is also worth checking that one tap still flips naviEasyPop exactly once.

@@ -1,11 +1,13 @@
 /*
  * Sets up the mailing address picker screen: it attaches a TitleViewModel to the
  * AddressListViewModel, takes the title from the intent's title extra, and wires the right-hand
- * menu. Tapping the menu flips naviEasyPop and shows the on icon. popUpDismiss puts back the off
- * icon when the popup closes.
+ * menu. The menu starts with the off icon, the one it has whenever the popup is closed. Tapping
+ * the menu shows the on icon and then flips naviEasyPop. popUpDismiss puts back the off icon when
+ * the popup closes.
  */
 package com.xc.tjhk.ui.contacts.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,14 +54,16 @@
         setNaviEasyPopupPosView(binding.commonTitle.popupAnchor);
 
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
-        // This starting icon differs from the on and off icons that setMenuOff and popUpDismiss
-        // switch between after the first tap.
-        titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
+        // The popup is closed when the screen opens, so the menu starts with the same icon that
+        // popUpDismiss puts back.
+        titleViewModel.rightMenuIcon.set(getRightMenuIcon(false));
         titleViewModel.rightMenuCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                // Show the open icon before the flip: if the flip closes the popup, popUpDismiss
+                // may run inside set(), and its icon has to be the one that stays.
+                setMenuOff();
                 viewModel.naviEasyPop.set(!viewModel.naviEasyPop.get());
-                setMenuOff();
             }
         });
     }
@@ -75,10 +79,25 @@
 
     @Override
     public void popUpDismiss() {
-        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
+        viewModel.titleViewModel.rightMenuIcon.set(getRightMenuIcon(false));
     }
 
+    /**
+     * Despite its name, this shows the on icon, the one for an open popup. popUpDismiss is the
+     * counterpart that shows the off icon.
+     */
     public void setMenuOff() {
-        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
+        viewModel.titleViewModel.rightMenuIcon.set(getRightMenuIcon(true));
+    }
+
+    /**
+     * Picks the right-hand menu icon. Every place that sets the icon goes through here, so that a
+     * closed popup always has the same one.
+     *
+     * @param menuOpen whether the navigation popup is open
+     */
+    private Drawable getRightMenuIcon(boolean menuOpen) {
+        int iconRes = menuOpen ? R.drawable.icon_caidan_on : R.drawable.icon_caidan_off;
+        return ContextCompat.getDrawable(getApplication(), iconRes);
     }
 }
